In the match overview, every row lists all the answers the user shares with that match. Someone with many answers in common gets a very tall row, so only a few people fit on the screen and comparing them means a lot of scrolling. Long rows should start out showing just the first five shared answers, followed by a short count of how many more there are. Tapping that count should reveal the rest for that match, and the row should stay opened when it scrolls away and back. Rows with five or fewer answers should look as they do now.

The bind callback of a match row empties `matchesFlexBox`, walks over `match.match.matches`, looks up the text of each answer and adds one view per text. Nothing bounds that loop, so the height of a row grows with the number of shared answers. The best matches are therefore the ones that take up the most room, which is awkward in a list meant for comparing people.

I want a fixed limit with a way past it. Five answers give a fair impression of a match, and a last entry such as "+3" says how much is held back. Taking the number from a constant, `MAX_COLLAPSED_ANSWERS`, keeps it easy to adjust. The entry can be made with `makeQuestionTextView`, the same helper that makes the answers, so it sits in the flow like its neighbours. A plus sign and a number also need no new translated text.

The opened state cannot live in the row's views, because holders are reused for other matches, as the comment in the callback already says. I keep a set of profile ids in the fragment, `expandedProfileIds`, and consult it on every bind. A row that scrolls off and comes back then finds its id there and is filled completely, while a different match that receives the same holder starts from its own state. The id is already what the row uses to call `makeConnection` and `showRemoveMatch`, so it is the natural key.

The obvious way to react to the tap would be to record the id and request a model build, as this screen does when its data changes. I do not trust that here. Epoxy probably compares a bind callback only by whether one is set, so a rebuilt model with the same texts and flags would count as unchanged and the row would not be bound again. Filling the container directly from the click listener avoids the question, and the set covers later binds. That is why the filling moves into its own function, `showAnswers`, which both the bind callback and the tap call.

Looking up the texts has to happen before the limit is applied. An answer index with no matching option is logged and skipped today, and that stays. If I cut the raw list first, a skipped entry could use up one of the five places and the count could promise an answer that never appears. So the callback first collects the texts that exist, with `mapNotNull`, and the limit and the count work on that list. A tap reuses the collected texts, so it does not log the same missing answer again.

Take a match with eight shared answers that all resolve. The present loop adds eight views. With the limit, the first bind adds five answers and "+3", six views in all, and a tap clears them and adds all eight with no count. With five answers the comparison `answerTexts.size > MAX_COLLAPSED_ANSWERS` is false, so the five views appear exactly as they do now. With seven entries of which one does not resolve, six texts remain and the row shows five and "+1".

That last case is slightly wasteful, since "+1" takes a place the sixth answer could have had, but a plain limit is easier to explain than an exception to it. Opening is one way: there is no control to fold a row again. The set belongs to the fragment instance, so a recreated fragment, for example after a rotation, starts with folded rows, which I find acceptable for a display preference this light. An id left behind by a removed match does no harm.

A test should pin the boundary at five and six texts, the count when an answer fails to resolve, and the full list after a tap with the count entry gone. It should also bind one holder to an opened match, then to another long match, then back to the first, and check that only the first is shown in full. For the view context I use the container's own, which exists whenever a row is being filled.

@@ -3,7 +3,8 @@
  * shares with its parent fragment. The matches, loadingMakeConnection and loadingRemoveMatch
  * LiveData each just request a model rebuild, and the builder reads their current values itself.
  * Each row offers a connect button that calls makeConnection, and a delete icon that asks for
- * confirmation before calling removeMatch.
+ * confirmation before calling removeMatch. A row with many shared answers shows only the first few,
+ * followed by a count that reveals the rest when tapped.
  */
 package com.telnetro.medicoach.measurement.matchit
 
@@ -27,9 +28,15 @@
 import javax.inject.Inject
 import timber.log.Timber
 
+private const val MAX_COLLAPSED_ANSWERS = 5
+
 class OverviewTabOverviewFragment : Fragment() {
 
     private lateinit var viewModel: OverviewViewModel
+
+    // Profile ids of the rows the user has opened. This is kept outside the row views because
+    // those can be reused for other matches.
+    private val expandedProfileIds = mutableSetOf<String>()
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -146,20 +153,14 @@
                     })
                     onBind { _, holder, _ ->
                         val binding = holder.dataBinding as ItemMatchItMatchBinding
-                        // Holders can be reused for other matches, so old answer views are cleared
-                        // first to keep them from piling up.
-                        binding.matchesFlexBox.removeAllViews()
-
-                        match.match.matches.forEach { question ->
+                        val answerTexts = match.match.matches.mapNotNull { question ->
                             val answerText = question.answerOptions.getOrNull(question.answer)
                             if (answerText == null) {
                                 Timber.e("didn't find answer ${question.answer} in ${question.answerOptions}")
-                                return@forEach
                             }
-
-                            val questionTextView = makeQuestionTextView(context, answerText)
-                            binding.matchesFlexBox.addView(questionTextView)
+                            answerText
                         }
+                        this@OverviewTabOverviewFragment.showAnswers(binding.matchesFlexBox, match.match.profileId, answerTexts)
                     }
 
                     onClickCta { _ ->
@@ -170,6 +171,31 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Fills a row with its answers. More than MAX_COLLAPSED_ANSWERS of them are cut off and
+     * followed by a "+n" entry, until the user taps that entry.
+     */
+    private fun showAnswers(container: ViewGroup, profileId: String, answerTexts: List<String>) {
+        // Holders can be reused for other matches, so old answer views are cleared first to keep
+        // them from piling up.
+        container.removeAllViews()
+
+        val collapsed = answerTexts.size > MAX_COLLAPSED_ANSWERS && profileId !in expandedProfileIds
+        val visibleTexts = if (collapsed) answerTexts.take(MAX_COLLAPSED_ANSWERS) else answerTexts
+        visibleTexts.forEach { answerText ->
+            container.addView(makeQuestionTextView(container.context, answerText))
+        }
+
+        if (collapsed) {
+            val moreTextView = makeQuestionTextView(container.context, "+${answerTexts.size - visibleTexts.size}")
+            moreTextView.setOnClickListener {
+                expandedProfileIds.add(profileId)
+                showAnswers(container, profileId, answerTexts)
+            }
+            container.addView(moreTextView)
         }
     }
 
